When the user menu screen has hit a problem and offers its button, only a tap on that button tells the caller what happened. If the user leaves with the back click instead, the caller gets a plain cancel, so a crash, an unsupported command or result, or a finish with a lost connection looks like a user who simply changed their mind. Once the button has been offered, going back should report the same outcome the button would. Going back before that must still report a cancel, and the button's own results must stay as they are.

The screen has two ways out that the user controls: the button that uiController.showButton puts up, and the back click registered in onCreate. Today they know nothing of each other. Each showButton call gets its own lambda, which ends in showError or showResult, and that lambda is the only place where the outcome lives. The onBackClick lambda is fixed to ResultMapper.wrap(PassportResult.Cancel), whatever has happened in the meantime.

So the outcome is known as soon as the collector receives it, yet it reaches the caller only on one of the two exits. Take SlothCrashResult. The button appears, and a tap finishes with PassportResult.Error around a Throwable saying "Sloth returned crash". If the user goes back, the activity finishes with PassportResult.Cancel and the crash is gone. Leaving a broken screen by going back is a natural thing to do, so I expect this path to be common.

What I want is one piece of state that says what the activity would finish with if the user left now. I make it a pendingResult property of type PassportResult that starts as PassportResult.Cancel. That starting value describes the present back behaviour exactly, so neither null nor a separate flag is needed, and the back handler has no branch to get wrong. Both exits then go through a single finishWithPendingResult, which wraps the property and finishes.

Another option is to finish straight away on a crash or an unsupported request, the way the SlothErrorResult branch already does. That would also stop the loss, but it would take away the button and whatever the user is shown with it, which is a larger change in behaviour than the need justifies. I also considered remembering the button's lambda and invoking it from the back click. It would work, but a stored result is easier to read and check than a stored callback, and it has an obvious default.

Setting the property and calling showButton could be folded into one helper. I keep the showButton calls where they are, inside the collectors, because that leaves the way the controller is called untouched; only the contents of the lambdas change. The cost is one assignment before each of the four calls, and that assignment reads well next to the condition that causes it. The showError function turns into errorResult, which builds the result without finishing, and showResult disappears because its mapping moves into the finish branch.

With the new lines the crash case runs like this: the collector sets pendingResult to the error with "Sloth returned crash" and shows the button with false, and both a tap and a back click deliver that error. For a SlothFinishResult whose first error is a lost connection, isError is still true, the button is shown with true, and both exits deliver ResultMapper.fromSloth(slothResult), where going back used to give a cancel. With an empty errors list isError is false, but the button is still shown, so going back reports the mapped finish result there too. That is deliberate: the rule is that back matches the button, not that back reports only failures.

The order of events deserves a thought. If a command request arrives first and a crash follows, each assignment overwrites the previous one, so the latest outcome is what either exit sends. The second showButton call probably replaces the first callback as well, so this agrees with what a tap would do today. A SlothCancelResult still finishes with PassportResult.Cancel at once, even with something pending, because that branch does not consult the property. The comment there says the back click sends the same result, which stops being generally true, so it has to be reworded.

One timing detail shifts. The Throwable and the fromSloth mapping are now produced when the outcome arrives rather than when the button is tapped. The message is the same, and the mapping is probably a plain conversion with no side effects, though that is worth confirming. The property is written from collectors that bind starts under lifecycleScope and read from UI callbacks, so everything should stay on the main thread and need no synchronisation.

The property belongs to the activity instance, so a recreated activity starts again at Cancel, just as the current button lambdas do not outlive their instance. Whether the button comes back after recreation depends on whether the view model's flows replay, which I have not checked; if they do, the collector sets the property again along with the button. Callers start this activity with an intent built from UserMenuProperties, and nothing about that changes.

A test should pin down back with nothing shown giving Cancel, then back after a crash, after a command request, after a lost-connection finish and after an unsupported result, each compared with what a tap gives. It should also cover two outcomes in a row, expecting the second, and a SlothCancelResult arriving after the button is up, expecting Cancel.

@@ -42,6 +42,12 @@
     private val viewModel: UserMenuViewModel by viewModels()
 
     /**
+     * What the activity finishes with when the user taps the button or clicks back. Stays Cancel
+     * until something puts the button on screen; after that the most recent outcome wins.
+     */
+    private var pendingResult: PassportResult = PassportResult.Cancel
+
+    /**
      * The CoroutineScope(currentCoroutineContext()) launches below inherit this coroutineScope's
      * Job, so bind suspends until every collector ends and is cancelled along with it.
      */
@@ -55,10 +61,11 @@
         val commandRequests = viewModel.commandRequests
         CoroutineScope(currentCoroutineContext()).launch {
             commandRequests.collect {
-                // Any command request is unsupported here, so each one leads to an error result
-                // through the callback given to showButton.
+                // Any command request is unsupported here, so each one leaves an error result
+                // pending, which the button or the back click then delivers.
+                pendingResult = errorResult("$it is not supported at user menu sloth")
                 component.uiController.showButton(false) {
-                    showError("$it is not supported at user menu sloth")
+                    finishWithPendingResult()
                 }
             }
         }
@@ -66,19 +73,25 @@
         CoroutineScope(currentCoroutineContext()).launch {
             slothResults.collect { slothResult ->
                 when (slothResult) {
-                    SlothCrashResult -> component.uiController.showButton(false) {
-                        showError("Sloth returned crash")
+                    SlothCrashResult -> {
+                        pendingResult = errorResult("Sloth returned crash")
+                        component.uiController.showButton(false) {
+                            finishWithPendingResult()
+                        }
                     }
                     is SlothFinishResult -> {
                         // True only when the first error reports a lost connection; an empty
                         // errors list gives null from firstOrNull, so isError is false.
                         val isError = slothResult.errors.firstOrNull()?.isLostConnection() == true
+                        // ResultMapper.fromSloth converts the finish result into a PassportResult;
+                        // wrapping happens when the activity finishes.
+                        pendingResult = ResultMapper.fromSloth(slothResult)
                         component.uiController.showButton(isError) {
-                            showResult(slothResult)
+                            finishWithPendingResult()
                         }
                     }
-                    // A cancel result finishes with PassportResult.Cancel, the same result the
-                    // back click sends.
+                    // A cancel result finishes with PassportResult.Cancel at once, even when
+                    // another outcome is pending.
                     SlothCancelResult -> finishWithResult(ResultMapper.wrap(PassportResult.Cancel))
                     is SlothErrorResult -> finishWithResult(
                         ResultMapper.wrap(
@@ -88,10 +101,13 @@
                             )
                         )
                     )
-                    else -> component.uiController.showButton(false) {
+                    else -> {
                         // Result types not matched above are reported as an unsupported-result
                         // error instead of being dropped.
-                        showError("$slothResult is not supported at user menu sloth")
+                        pendingResult = errorResult("$slothResult is not supported at user menu sloth")
+                        component.uiController.showButton(false) {
+                            finishWithPendingResult()
+                        }
                     }
                 }
             }
@@ -119,14 +135,14 @@
         return UserMenuComponentParams(this, properties)
     }
 
-    private fun showResult(result: SlothFinishResult) {
-        // ResultMapper.fromSloth converts the finish result into a PassportResult before it is
-        // wrapped.
-        finishWithResult(ResultMapper.wrap(ResultMapper.fromSloth(result)))
-    }
+    private fun errorResult(errorMessage: String): PassportResult =
+        PassportResult.Error(Throwable(errorMessage))
 
-    private fun showError(errorMessage: String) {
-        finishWithResult(ResultMapper.wrap(PassportResult.Error(Throwable(errorMessage))))
+    /**
+     * The single exit shared by the button and the back click, so both report the same outcome.
+     */
+    private fun finishWithPendingResult() {
+        finishWithResult(ResultMapper.wrap(pendingResult))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,8 +157,9 @@
         // root view for setContentView.
         component = globalComponent.createUserMenuActivityComponent(createComponentParams())
         setContentView(component.uiController.slothUi.root)
+        // Sends Cancel unless the button is already offering another outcome.
         component.uiController.onBackClick {
-            finishWithResult(ResultMapper.wrap(PassportResult.Cancel))
+            finishWithPendingResult()
         }
 
         // Launching in lifecycleScope cancels bind and all its collectors when the activity is
